Stopping the slide animation on the unlock text leaves the text frozen in a half-erased state. Only the narrow bright band from the last frame stays visible, and the rest of the label disappears until the view is torn down. When the sweep stops, the label should show its full text again. A later restart should begin from a clean state rather than from the old band.

The view masks its own text. `dispatchDraw` lets the text draw and then paints `mDrawRect` with `mAnimationPaint`, whose xfermode is DST_IN. Only the alpha of that paint decides what survives. The `TimeAnimator` listener puts a new `LinearGradient` on the paint each frame, transparent at both ends and opaque white in a narrow middle band. `stopSlideAnimation` cancels the animator and nulls the field, but it never touches the paint. The last gradient stays attached. `dispatchDraw` still draws the rectangle whenever the size is known and `mDrawRect` exists, so the final frame's mask is applied for good.

Take a width of 200, which gives a rectangle from -100 to 400. If the lock screen stops the animation at a total time of 500 ms, the fraction is 0.25 and the opaque stops sit at 0.17 and 0.33. That puts the opaque band at x = -15 to 65. Almost everything to the right of x ≈ 90 stays erased on every later draw, for example when the text changes or the view is redrawn for any other reason. With the fix, the same stop clears the gradient and skips the mask, so the whole text draws normally.

The fix has two parts. In `stopSlideAnimation` I drop the shader from the paint and call `invalidate()` so the unmasked text reaches the screen at once. In `dispatchDraw` I skip the mask when no animator is held or when the paint has no shader. Clearing the shader alone would almost do it: a shaderless default paint is opaque black, and DST_IN against full alpha keeps the text. But drawing a full-size DST_IN rectangle into the software layer on every redraw of an idle label is wasted work. Tying the mask to `mSlideTextAnimation` also states the intent plainly. Another option is to keep the animator around and only pause it, but callers already pair `startSlideAnimation` with `stopSlideAnimation`, and a fresh animator restarting at total time 0 is the behaviour they get today.

Edge cases. `stopSlideAnimation` is also reached from `onDetachedFromWindow`; calling `invalidate()` on a detached view is harmless. The invalidate only fires when a shader was actually set, so stopping an animation that never produced a frame causes no redraw. Calling stop twice is a no-op the second time. Before the first frame of a new run, or while the text is empty and frames return early, the paint has no shader, so no mask is drawn and the text shows in full. That matches what happens today before the first gradient exists. The shaderless paint already kept the text then, so nothing visible changes in that window.

A test should start the animation, let at least one frame build a shader, and then stop it. It should assert that the paint's shader is null and that drawing the view into a bitmap keeps pixels across the whole text width, not just inside the last band. A second check should confirm that restarting produces a new gradient on the next frame.

@@ -143,6 +143,14 @@
 			mSlideTextAnimation.cancel();
 			mSlideTextAnimation = null;
 		}
+		
+		// The last frame's gradient stays on the paint after the animator is cancelled, which
+		// would leave the text frozen behind a partial mask. Drop it and redraw so the text
+		// shows in full again, and so a later restart does not begin with a stale band.
+		if( mAnimationPaint != null && mAnimationPaint.getShader() != null ) {
+			mAnimationPaint.setShader( null );
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -150,7 +158,14 @@
 		// Text is drawn first so the DST_IN rectangle has something to mask.
 		super.dispatchDraw( canvas );
 		
-		if( mWidth != 0 && mHeight != 0 && mAnimationPaint != null && mDrawRect != null ) {
+		// The mask only applies while the band is sweeping and a gradient has been built for it;
+		// otherwise the text is drawn unmasked.
+		if( mSlideTextAnimation == null ) {
+			return;
+		}
+		
+		if( mWidth != 0 && mHeight != 0 && mAnimationPaint != null && mDrawRect != null
+				&& mAnimationPaint.getShader() != null ) {
 			canvas.drawRect( mDrawRect, mAnimationPaint );
 		}
 	}
